The schedule config save check only looks at the page's immediate parent. A schedule page that extends another page built on the time or non-time schedule template is rejected as "inherits the wrong template", even though it does inherit it. This blocks layered customisation of schedule pages. The check should accept any page whose inheritance chain reaches the template required by the type, and still reject pages whose chain never reaches it.

Today, for each entity, the validator resolves the form id of "schedulepage". It reads that form's entity metadata to get `getParentId()`, and turns the parent id into a number with `getEntityNumberById`. For type "1" it then compares that single number with wtp_attfiletimesche, and for type "2" with wtp_attfilenontimesche, ignoring case. Only one level is inspected. If page A extends page B, and B extends wtp_attfiletimesche, then parentNumber is B's number and the type "1" check adds the fatal "template is not correct" error. Yet A really does carry everything the template defines. That is the gap.

What I want is to follow the chain upward until the template is found or the chain ends. The file already uses every lookup needed to climb one level. `loadIdByNumber(number, MetaCategory.Form)` turns a number into a form id. `readEntityMetaByFormId(formId).getParentId()` gives the parent id, and `getEntityNumberById` gives its number. Chaining these in a loop climbs as far as needed. This relies on a parent's form sharing its entity's number, which is probably the platform's convention for inherited pages. I put the walk in a small private helper that takes the form id and the expected template number. Both type branches then stay one readable condition and keep their current messages and resource keys. I keep creating a `new MetadataReader()` per lookup, as the rest of the method does. I considered hardcoding a two-level check, but that only moves the limit.

Edge cases come next. The walk stops and reports false when a parent id is empty, which means the form inherits nothing further. It also stops when a parent number is empty or when the parent's form id cannot be resolved. To guard against a malformed chain that loops back on itself, I record each parent id in a `HashSet` and stop when one repeats. That needs imports for `java.util.HashSet` and `java.util.Set`. The comparison with the template number stays case-insensitive, as before. Types other than "1" and "2" still skip the template check entirely. A missing "schedulepage" form still produces the first error and `continue`s.

One small behavioural shift: when the page has no parent at all, the old code passed the empty id on to `getEntityNumberById`. The new helper never does that and returns false right away. For type "1" or "2" this gives the same fatal error, unless the empty lookup somehow yielded the template number, which it should not.

The header comment says that the form's parent entity number must match the type, and that is no longer true. I rewrite it to describe the ancestor chain and when the walk stops. I also reword the in-loop comment about the parent id, since the number conversion now happens inside the helper.

Examples. Type "1" with page A whose parent is wtp_attfiletimesche passes under both the old and new lines. Type "1" with A → B → wtp_attfiletimesche fails today with "编码为A的元数据继承的模板不正确，请调整。" and passes after the change. Type "2" with A → B → wtp_attfiletimesche fails under both, because the chain never reaches wtp_attfilenontimesche. Tests should pin these three cases. They should also cover a chain where a parent repeats, which must end with the error rather than hang, and a page with no parent.

@@ -1,9 +1,10 @@
 /*
  * For each schedule config, looks up the form id for the page number in "schedulepage". If that
- * metadata is missing, the entity gets a fatal error and is skipped. Otherwise the form's parent
- * entity number must match the type: "1" requires wtp_attfiletimesche and "2" requires
- * wtp_attfilenontimesche, compared ignoring case. Any other type value passes without a template
- * check.
+ * metadata is missing, the entity gets a fatal error and is skipped. Otherwise the form's chain of
+ * ancestors must contain the template matching the type: "1" requires wtp_attfiletimesche and "2"
+ * requires wtp_attfilenontimesche, compared ignoring case. The chain is followed through each
+ * parent's form until a parent is missing, cannot be resolved or repeats. Any other type value
+ * passes without a template check.
  */
 package kd.wtc.wtp.opplugin.web.schedule.validator;
 
@@ -15,6 +16,9 @@
 import kd.hr.hbp.opplugin.validator.HRDataBaseValidator;
 import kd.wtc.wtbs.common.constants.ScheduleConfigConst;
 import kd.wtc.wtbs.common.util.third.util.StringUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Checks on save that the configured schedule page exists and inherits the template matching its type.
@@ -36,16 +40,39 @@
                 addFatalErrorMessage(dataEntity, ResManager.loadKDString("编码为%1$s的元数据不存在。", "ScheduleConfigValidator_01", "wtc-wtp-opplugin",schedulePage));
                 continue;
             }
-            // The parent id taken from the form metadata is turned into a number so it can be
-            // compared with the template names.
-            String parentId = new MetadataReader().readEntityMetaByFormId(formId).getParentId();
-            String parentNumber = new MetadataReader().getEntityNumberById(parentId);
-            // A wrong parent gives a fatal error, but the loop still moves on to the next entity.
-            if ("1".equals(type) && !"wtp_attfiletimesche".equalsIgnoreCase(parentNumber)) {
+            // The template is searched along the whole inheritance chain, so a page that extends
+            // another page built on the template is accepted as well.
+            // A wrong template gives a fatal error, but the loop still moves on to the next entity.
+            if ("1".equals(type) && !inheritsTemplate(formId, "wtp_attfiletimesche")) {
                 addFatalErrorMessage(dataEntity, ResManager.loadKDString("编码为%1$s的元数据继承的模板不正确，请调整。", "ScheduleConfigValidator_02", "wtc-wtp-opplugin",schedulePage));
-            } else if ("2".equals(type) && !"wtp_attfilenontimesche".equalsIgnoreCase(parentNumber)) {
+            } else if ("2".equals(type) && !inheritsTemplate(formId, "wtp_attfilenontimesche")) {
                 addFatalErrorMessage(dataEntity, ResManager.loadKDString("编码为%1$s的元数据继承的模板不正确，请调整。", "ScheduleConfigValidator_02", "wtc-wtp-opplugin",schedulePage));
             }
         }
     }
+
+    /**
+     * Walks up the ancestors of the given form and tells whether one of them is the template with
+     * the given number, compared ignoring case. Stops when a parent is missing, cannot be resolved
+     * or has already been visited.
+     */
+    private boolean inheritsTemplate(String formId, String templateNumber) {
+        Set<String> visitedParentIds = new HashSet<>(16);
+        String currentFormId = formId;
+        while (!StringUtils.isEmpty(currentFormId)) {
+            String parentId = new MetadataReader().readEntityMetaByFormId(currentFormId).getParentId();
+            if (StringUtils.isEmpty(parentId) || !visitedParentIds.add(parentId)) {
+                return false;
+            }
+            String parentNumber = new MetadataReader().getEntityNumberById(parentId);
+            if (StringUtils.isEmpty(parentNumber)) {
+                return false;
+            }
+            if (templateNumber.equalsIgnoreCase(parentNumber)) {
+                return true;
+            }
+            currentFormId = new MetadataReader().loadIdByNumber(parentNumber, MetaCategory.Form);
+        }
+        return false;
+    }
 }
